Registering with a username and password behaves badly when anything changes while the request is out. The name and password sent come from the fields at the moment the server's reply arrives, not at the tap. So a name edited after the tap gets registered without ever being checked. If the user leaves and comes back, a fresh, empty form is read. A user who has gone back to the login page can still be registered and pushed onto the success page.

The page should register exactly what was checked at the tap. It should ignore replies it is not waiting for, and it should not navigate for a user who has already left.

Today the register button checks the three fields, disables itself and calls ValidUsername with the trimmed name. The page then keeps no record of what it asked for. The validation reply reaches onValidUsernameBack, and when the errcode is "0" that method reads etRegisterCommonUsername and etRegisterCommonPassword again and passes those values to AsyncTaskProxy.registerCommonAsyncTask. The comment there says so plainly: the values registered are the ones showing when the reply arrives. onRegisterBack then re-enables the button and, on success, dismisses the page and opens the success page.

Re-reading the fields means the checks in onClick guard one set of values while a different set may be registered. Suppose a user enters "alice", "pw1" and "pw1", taps, and then changes the name to "bob" before the reply comes. The server confirmed that "alice" is free, but the present code registers "bob" with "pw1". The password can drift the same way: it could become empty, or stop matching the second field, after the mismatch check has already passed.

The second cause is that show inflates a new view tree every time and rebinds every field. If the user taps register, goes to the protocol page and comes back, or goes to RegisterPage and returns, the fields now belong to an empty layout. An errcode "0" reply then registers an empty name and an empty password. If the user taps back to LoginPage instead, the fields of the dismissed view still hold "alice". The registration goes out anyway, and onRegisterBack calls dismiss and shows the success page over whatever the user is looking at. onRegisterBack and onValidUsernameBack are called from TpMgr for every message 26 and 28, and nothing in this page checks that it is actually waiting for one.

I want the page to carry the request itself. There will be a stage field with three values: idle, validating and registering. When the button passes its checks, it stores the trimmed name and the password in pendingUserName and pendingPwd, clears requestAbandoned and sets the stage to validating, all before ValidUsername runs. That order matters in case a reply can come back synchronously. onValidUsernameBack then sends the stored values, so "alice" is what gets registered in the example above, whatever the field says by then.

Each callback drops replies whose stage does not match. A message 28 while idle or registering does nothing, and so does a message 26 while idle or validating. That removes the case where a stray or repeated message starts a registration or opens the success page. One private helper, finishRequest, ends a request: it resets the stage to idle, clears the abandoned flag and the stored name and password, and re-enables the button. Every path that used to call setEnabled(true) now goes through it, so the stage and the button cannot fall out of step.

Leaving the page is the other half. The three navigation branches in onClick now call a small leave helper instead of dismiss. leave sets requestAbandoned when a request is out, then dismisses. I considered dropping the stage entirely on leave. I rejected that because the reply to the old request would still arrive later. If the user had come back and tapped again in the meantime, that old reply would be taken as the answer to the new request. Keeping the stage and marking it abandoned lets the old reply end the old request and nothing more.

That raises the question of a second tap after coming back. show now checks the stage and, when a request is still out, disables the freshly inflated button. The abandoned reply then ends the request through finishRequest. That re-enables the button of the current view, because btnRegistCommonTurnToLogin always refers to the view from the last show. Only one request is ever in flight, which is the only thing that makes the stage a trustworthy answer to "which request is this reply for". Tagging each request with an id would be more precise, but the replies come back through mHandler and TpMgr with a fixed shape. I will not change that message format for this.

An abandoned validation reply just ends the request: no registration and no tip, since the user has moved on and the form they left no longer exists. An abandoned registration is harder, because the server may already have created the account. Dropping a success silently would leave the user unaware that the name is now taken by them. So in that case the page shows a tip naming the account. It does not dismiss anything or open the success page. An abandoned failure is dropped quietly, as a validation failure would be.

The non-abandoned paths keep their texts and order. A failed or null validation reply still shows 网络异常 or the server's message after the button is re-enabled. A successful registration still re-enables first, then dismisses, calls RegisterCommonSucPage setData with res.getUserName() and the userPwd passed in, and shows that page. A failed registration still shows the same tip. I keep userPwd as the value handed to the success page rather than pendingPwd. It is what the registration task reports for the request it actually ran, and finishRequest clears pendingPwd before the branch anyway.

finishRequest checks the button for null before touching it. The button is null only if a message arrives before the page was ever shown. Today that would throw, and with the stage check it cannot happen on the validation path. It can still happen in principle if the singleton is somehow in the registering stage with no view, so the check costs nothing.

Several comments become false and have to change. The one above the navigation branches says they dismiss; they now leave. The one at the button says it stays disabled until validation fails or onRegisterBack runs; it now stays disabled until the request ends. The one in onValidUsernameBack describes re-reading the fields, which is exactly what goes away. The one in onRegisterBack about re-enabling before the branch now refers to ending the request.

Callers see a few differences. onValidUsernameBack and onRegisterBack do nothing unless the page started the matching request, so code that calls them directly without a tap no longer registers or navigates. That probably affects the existing page test, which will need to tap the button first or be updated. getInstance, show and the public button field are untouched.

A test should pin down the following. After a tap with "alice", changing the field to "bob" and delivering errcode "0" starts registration with "alice". Tapping back and then delivering errcode "0" starts no registration and leaves the button enabled. Re-showing while validating leaves the new button disabled until the old reply arrives. A message 26 with no request out neither shows the success page nor throws. A successful registration after leaving shows the account tip and does not open the success page.

@@ -60,6 +60,28 @@
     private boolean isHide2 = true;
     // 是否同意用户协议
     private boolean isAgree = true;
+
+    // 注册请求的阶段: 空闲, 等待用户名验证 (消息 28), 等待注册结果 (消息 26)
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_VALIDATING = 1;
+    private static final int REQUEST_REGISTERING = 2;
+    /**
+     * Stage of the one registration request this page tracks. Replies that do not match the stage
+     * are dropped, so a stray or repeated message cannot start a registration or open the success
+     * page.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Set when the user leaves the page while a request is still out. The reply is then used only
+     * to end the request, not to register or to navigate.
+     */
+    private boolean requestAbandoned;
+    /**
+     * The name and password as they were when the register button was tapped. The registration
+     * sends these, not whatever the fields hold when the validation reply arrives.
+     */
+    private String pendingUserName;
+    private String pendingPwd;
 
     /**
      * Private, so getInstance is the only way to get the page.
@@ -111,6 +133,11 @@
         isHide1 = true;
         isHide2 = true;
         isAgree = true;
+        // A request from an earlier visit may still be out. Its reply only ends it, and until then
+        // the new button stays disabled so a second request cannot overlap it.
+        if (requestState != REQUEST_IDLE) {
+            btnRegistCommonTurnToLogin.setEnabled(false);
+        }
 
         showWindow(registerCommonView);
     }
@@ -123,11 +150,37 @@
         return registerCommonView.findViewById(ResUtil.getId(TpMgr.getInstance().getCtx(), id));
     }
 
+    /**
+     * Dismisses the page for navigation. A request still out is marked abandoned, so its reply
+     * neither registers nor opens the success page over whatever page the user went to.
+     */
+    private void leave() {
+        if (requestState != REQUEST_IDLE) {
+            requestAbandoned = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the tracked request and re-enables the button of the view from the last show. The
+     * button is null only if a reply arrives before the page was ever shown.
+     */
+    private void finishRequest() {
+        requestState = REQUEST_IDLE;
+        requestAbandoned = false;
+        pendingUserName = null;
+        pendingPwd = null;
+        if (btnRegistCommonTurnToLogin != null) {
+            btnRegistCommonTurnToLogin.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each navigation branch dismisses this page before it shows the next one.
+        // Each navigation branch leaves this page (marking any request still out as abandoned)
+        // before it shows the next one.
         if (v == ivRegistCommonBack) {
-            dismiss();
+            leave();
             LoginPage.getInstance().show();
         } else if (v == ivRegisterCommonVisible1 || v == ivRegisterCommonInvisible1) {
             // Both eye icons share one branch, so either one toggles the first password field.
@@ -143,10 +196,10 @@
             ivRegistCommonAgreeProtocol.setBackgroundResource(ResUtil.getDrawableId(
                     TpMgr.getInstance().getCtx(), isAgree ? "tp_checked" : "tp_check_bg2"));
         } else if (v == tvRegistCommonLookProtocol) {
-            dismiss();
+            leave();
             ProtocolPage.getInstance().show(ProtocolPage.REGISTER_COMMON);
         } else if (v == tvRegisterCommonGotoRegister) {
-            dismiss();
+            leave();
             RegisterPage.getInstance().show();
         } else if (v == btnRegistCommonTurnToLogin) {
             // Only the username is trimmed; passwords are compared as typed, so "ab " and "ab" do
@@ -163,9 +216,15 @@
             } else if (!isAgree) {
                 TpMgr.getInstance().showTip("请先阅读并同意用户协议");
             } else {
-                // Stays disabled until validation fails in onValidUsernameBack or onRegisterBack
-                // runs, so a second tap cannot start another request meanwhile.
+                // Stays disabled until the request ends in onValidUsernameBack or onRegisterBack,
+                // so a second tap cannot start another request meanwhile.
                 btnRegistCommonTurnToLogin.setEnabled(false);
+                // The values checked here are the ones registered, even if the fields change while
+                // the validation reply is on its way.
+                pendingUserName = userName;
+                pendingPwd = pwd;
+                requestAbandoned = false;
+                requestState = REQUEST_VALIDATING;
                 // 先验证用户名, 结果在消息 28
                 ValidUsername(userName, VALID_TYPE);
             }
@@ -176,13 +235,22 @@
      * 消息 28: 用户名可用则注册, 否则提示服务器的信息
      */
     public void onValidUsernameBack(JsonBase res) {
-        // Errcode "0" counts as available. The name and password are read from the fields again,
-        // so the values registered are the ones showing when the reply arrives.
+        // Only a reply to a validation this page is waiting for counts; any other is dropped.
+        if (requestState != REQUEST_VALIDATING) {
+            return;
+        }
+        // The user left while waiting: end the request without registering or showing a tip.
+        if (requestAbandoned) {
+            finishRequest();
+            return;
+        }
+        // Errcode "0" counts as available. The name and password sent are the ones that were
+        // checked when the button was tapped.
         if (res != null && "0".equals(res.getErrcode())) {
-            AsyncTaskProxy.registerCommonAsyncTask(etRegisterCommonUsername.getText().toString().trim(),
-                    etRegisterCommonPassword.getText().toString(), "", mHandler);
+            requestState = REQUEST_REGISTERING;
+            AsyncTaskProxy.registerCommonAsyncTask(pendingUserName, pendingPwd, "", mHandler);
         } else {
-            btnRegistCommonTurnToLogin.setEnabled(true);
+            finishRequest();
             // A null reply is shown as 网络异常; any other failure shows the server's message. Both
             // cases re-enable the button.
             TpMgr.getInstance().showTip(res == null ? "网络异常" : res.getMessage());
@@ -193,16 +261,26 @@
      * 消息 26: 注册成功转到注册成功页, 失败提示服务器的信息
      */
     public void onRegisterBack(SignUpAutoRes res, String userPwd) {
-        // Re-enabled before the branch so the button works again whether or not registration
+        // Only a reply to a registration this page started counts; any other is dropped.
+        if (requestState != REQUEST_REGISTERING) {
+            return;
+        }
+        boolean abandoned = requestAbandoned;
+        // Ended before the branch so the button works again whether or not registration
         // succeeded.
-        btnRegistCommonTurnToLogin.setEnabled(true);
-        if (res != null && "0".equals(res.getErrcode())) {
+        finishRequest();
+        boolean success = res != null && "0".equals(res.getErrcode());
+        if (success && abandoned) {
+            // The account exists now, but the user has moved on; say so without leaving the page
+            // they are on.
+            TpMgr.getInstance().showTip("账号 " + res.getUserName() + " 已注册成功");
+        } else if (success) {
             dismiss();
             // setData must run before show, so the success page displays this account's name and
             // the password passed in.
             RegisterCommonSucPage.getInstance().setData(res.getUserName(), userPwd);
             RegisterCommonSucPage.getInstance().show();
-        } else {
+        } else if (!abandoned) {
             TpMgr.getInstance().showTip(res == null ? "网络异常" : res.getMessage());
         }
     }
